When a sip call push arrives, the caller's device and the receiver's device each save and log the same six SIP settings: both usernames, domain, port, STUN and protocol. That sequence is written out in full twice, so a change to a key or field on one side can easily be missed on the other, leaving the two ends of a call configured differently. We want the shared settings handled in one place for both sides. Stored keys and values, the log texts and their order, and each side's own SIP_USERNAME must stay as they are.

The sip handling has two sides that prepare a device for a call. On the caller's side the code puts SIP_USERNAME and SIP_MSGCALL_RESPONSE into AppPrefs, then six more keys: SIP_USERNAME_SENDER, SIP_USERNAME_RECEIVER, SIP_DOMIN, SIP_PORT, SIP_STUN and SIP_POROTOCOL. After that it logs those six values under the SipLog tag. The receiver's side does the same with the same keys, the same instance fields and the same message texts, only indented one level less.

The cause is plain copying. Nothing in those six puts or six log calls depends on which side is running, because they all read fields such as address, port and stun that are already filled for the whole receiver object. What really differs is small: SIP_USERNAME holds sipUsernameSender on one side and sipUsernameReceiver on the other, and only the receiver side logs that key. With the full sequence spelled out twice, that one meaningful difference is hard to spot, and a key adjusted in one copy can silently drift from the other.

I want one private method, storeSipSettings, that does the six puts followed by the six log calls, called from both sides. It needs no parameters, since every value is an instance field. Passing six strings in would only create a new chance to swap two of them, as they all have the same type.

I considered giving the method the device's own username so that it could write SIP_USERNAME too. I decide against it for two reasons. The two sides put SIP_USERNAME and SIP_MSGCALL_RESPONSE in opposite order, and only one of them logs the username, so the method would need either a flag or a small change in what gets logged. Leaving those two puts where they are also keeps the real difference between the sides readable at the point where it matters, next to the comment on the caller's side that explains it.

Order deserves some care. On the caller's side the call takes the place of the whole run, so puts and logs happen in exactly the sequence they have now. On the receiver's side the SIP_USERNAME log line currently sits between the puts and the other log lines. I keep that line and make the call straight after it, so the SipLog messages come out in the same order. The only shift is that the six puts now run just after that one log line instead of just before it. They still complete before the next statements on that side, so later code there should find the same stored values.

Take a push with sender username "1001", receiver username "1002", port "5060" and an empty stun. Today the receiver's side stores SIP_USERNAME as "1002", SIP_USERNAME_SENDER as "1001", SIP_USERNAME_RECEIVER as "1002", SIP_PORT as "5060" and SIP_STUN as an empty string, and after those puts the log continues with "SIP_USERNAME 1002" followed by "SIP_USERNAME_SENDER 1001". Under the shared method the stored values and those messages are identical. On the caller's side the same push stores SIP_USERNAME as "1001" both before and after, with the other six keys equal to the receiver's.

The empty stun is worth noting, because it is tempting to add a check for blank values once the code lives in one place. Neither side has one now: an empty string overwrites whatever was stored earlier. I keep that, since skipping the write would leave an old STUN value in place, and that would be a change of behaviour rather than a tidy-up. The spelling of SIP_DOMIN and SIP_POROTOCOL stays too, as other code probably reads those keys and saved preferences already use them.

A test should drive each side with the same payload and compare the stored preferences: the six shared keys must match across both, while SIP_USERNAME must be the sender's name on the caller's device and the receiver's name on the other. A second case with an empty stun over a previously stored one should confirm that the empty value wins. Checking the order of the SipLog messages on the receiver's side would also guard the position of the call.

@@ -160,24 +160,7 @@
                         // stores the receiver's username under the same key.
                         AppPrefs.getInstance().put("SIP_USERNAME", (Object) sipUsernameSender);
                         AppPrefs.getInstance().put("SIP_MSGCALL_RESPONSE", (Object) msgCall.toJson());
-                        // sender sip client info
-                        AppPrefs.getInstance().put("SIP_USERNAME_SENDER", (Object) sipUsernameSender);
-                        AppPrefs.getInstance().put("SIP_USERNAME_RECEIVER", (Object) sipUsernameReceiver);
-                        AppPrefs.getInstance().put("SIP_DOMIN", (Object) address);
-                        AppPrefs.getInstance().put("SIP_PORT", (Object) port);
-                        AppPrefs.getInstance().put("SIP_STUN", (Object) stun);
-                        AppPrefs.getInstance().put("SIP_POROTOCOL", (Object) protocol);
-
-                        LogDispatcher.log("SipLog", "SIP_USERNAME_SENDER " + sipUsernameSender);
-                        // reciver sip client info
-
-                        LogDispatcher.log("SipLog", "SIP_USERNAME_RECEIVER " + sipUsernameReceiver);
-
-
-                        LogDispatcher.log("SipLog", "SIP_DOMIN " + address);
-                        LogDispatcher.log("SipLog", "SIP_PORT " + port);
-                        LogDispatcher.log("SipLog", "SIP_POROTOCOL " + protocol);
-                        LogDispatcher.log("SipLog", "SIP_STUN " + stun);
+                        storeSipSettings();
 
                         if ("ring".equalsIgnoreCase("riphone")) {
 
@@ -239,24 +222,10 @@
 
                     AppPrefs.getInstance().put("SIP_MSGCALL_RESPONSE", (Object) msgCall.toJson());
                     AppPrefs.getInstance().put("SIP_USERNAME", (Object) sipUsernameReceiver);
-                    // sender sip client info
-                    AppPrefs.getInstance().put("SIP_USERNAME_SENDER", (Object) sipUsernameSender);
-                    AppPrefs.getInstance().put("SIP_USERNAME_RECEIVER", (Object) sipUsernameReceiver);
-                    AppPrefs.getInstance().put("SIP_DOMIN", (Object) address);
-                    AppPrefs.getInstance().put("SIP_PORT", (Object) port);
-                    AppPrefs.getInstance().put("SIP_STUN", (Object) stun);
-                    AppPrefs.getInstance().put("SIP_POROTOCOL", (Object) protocol);
 
 
                     LogDispatcher.log("SipLog", "SIP_USERNAME " + sipUsernameReceiver);
-                    LogDispatcher.log("SipLog", "SIP_USERNAME_SENDER " + sipUsernameSender);
-
-                    LogDispatcher.log("SipLog", "SIP_USERNAME_RECEIVER " + sipUsernameReceiver);
-
-                    LogDispatcher.log("SipLog", "SIP_DOMIN " + address);
-                    LogDispatcher.log("SipLog", "SIP_PORT " + port);
-                    LogDispatcher.log("SipLog", "SIP_POROTOCOL " + protocol);
-                    LogDispatcher.log("SipLog", "SIP_STUN " + stun);
+                    storeSipSettings();
 
                     AppUtils.logDebugInfo();
 
@@ -347,6 +316,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores and logs the SIP settings that are the same on the caller and the receiver side.
+     * SIP_USERNAME differs between the two, so each side stores it itself.
+     */
+    private void storeSipSettings() {
+        AppPrefs.getInstance().put("SIP_USERNAME_SENDER", (Object) sipUsernameSender);
+        AppPrefs.getInstance().put("SIP_USERNAME_RECEIVER", (Object) sipUsernameReceiver);
+        AppPrefs.getInstance().put("SIP_DOMIN", (Object) address);
+        AppPrefs.getInstance().put("SIP_PORT", (Object) port);
+        AppPrefs.getInstance().put("SIP_STUN", (Object) stun);
+        AppPrefs.getInstance().put("SIP_POROTOCOL", (Object) protocol);
+
+        LogDispatcher.log("SipLog", "SIP_USERNAME_SENDER " + sipUsernameSender);
+        LogDispatcher.log("SipLog", "SIP_USERNAME_RECEIVER " + sipUsernameReceiver);
+        LogDispatcher.log("SipLog", "SIP_DOMIN " + address);
+        LogDispatcher.log("SipLog", "SIP_PORT " + port);
+        LogDispatcher.log("SipLog", "SIP_POROTOCOL " + protocol);
+        LogDispatcher.log("SipLog", "SIP_STUN " + stun);
     }
 
     /**
